The profile screen has a few ways to crash or to send bad data when a value is unexpected. Tapping the birthday row crashes the screen if the stored birthday is not plain numeric year-month-day text, for example when it carries a time part. Impossible dates such as month 13 go straight into the picker, and a date after today is accepted. On the avatar side, a picker result with no content, an unreadable source or an empty file either crashes or uploads an empty avatar. Each of these cases should fall back or fail politely instead.

Today selectBirthday splits mBirthdayValue on dashes. When there are exactly three parts, it feeds each one to Integer.parseInt and subtracts one from the month. The comment already admits that a non-numeric part makes parseInt throw. Nothing catches that exception, so the NumberFormatException escapes from the click handler and takes the activity down. The stored text comes from the presenter, probably from the server, so this screen does not control its shape. A value like "1985-07-20T00:00:00" splits into "1985", "07" and "20T00:00:00". That is three parts, so the length check passes, and the third parseInt throws. The user taps the birthday row and the app dies.

Three numeric parts are no guarantee of a real date either. "1985-13-40" becomes {1985, 12, 40} and goes straight to DlgUtils.showSelectDateDialog. What that dialog does with month index 12 and day 40 depends on its own code. At best it silently rolls the date over; at worst it throws. The clean fix is to decide in this file whether the stored text is a real calendar date and to use the existing default of {1990, 0, 1} otherwise.

I move the parsing into a small static helper that returns the picker triple and always has an answer. It returns the default for empty text, for anything that does not split into three parts, and for any part that is not a number after trimming. For the range check I use a non-lenient Calendar instead of hand-written month and day bounds. After clear and set, getTimeInMillis throws IllegalArgumentException for month 13, day 0 or February 30, so leap years come out right without a table of month lengths. "1985-07-20" still gives {1985, 6, 20}, exactly as now. "1985-07-20T00:00:00" and "1985-13-40" both give {1990, 0, 1}, and the picker opens normally. I keep the default triple and its meaning unchanged, and I rewrite the comments in selectBirthday that describe the old throwing behaviour.

The other birthday gap is on the way out. onSuccess formats whatever the dialog returns and hands it to mPresenter.changeBirthday, so a date after today is saved as a birthday. I build a Calendar from the picked year, zero-based month and day at midnight and compare it with the current time. Today's date at midnight is before now and is accepted. Tomorrow's midnight is after now, so the screen shows a toast and sends nothing. The formatting line stays as it is, so accepted dates keep the same yyyy-MM-dd text the presenter gets today.

On the avatar path, onActivityResult only checks the request code and RESULT_OK and then calls data.getData() directly. A picker that reports success with a null Intent, or with an Intent that has no uri, throws a NullPointerException there. openInputStream can also return null when the provider has nothing to open. Inside the copy loop that becomes another NullPointerException, and the catch for IOException does not cover it. Finally, a source that yields no bytes leaves a zero-length avator.jpg, and that file goes to mPresenter.changeAvator as if it were a picture.

For a missing intent or uri I show the same "头像上传失败!" toast the method already uses, so the user learns the pick did nothing. A silent return would look like the tap was ignored. For a null stream I throw an IOException inside the try, which routes it through the existing catch and its toast. The try-with-resources already tolerates a null resource when closing, so no extra close handling is needed. I count the bytes written in the loop. If the count is zero after the copy, the empty cache file is deleted, the toast is shown, and nothing is uploaded. On the IOException path I also delete the partial file, so a half-written copy never sits in the cache looking like the last good avatar.

I considered validating the avatar by decoding it as a bitmap. That would pull in imaging code this file does not use, and it goes further than the gap in the present code. An empty or missing source is the concrete edge case here. Decoding is the presenter's or the upload's business.

For callers nothing changes in the normal case. The route that opens the screen is untouched. A test that picks an avatar with the bytes {1, 2} still gets a two-byte file and still reaches changeAvator with the cache path. setBirthday, setSex and setLevel are not touched. The cache file keeps its fixed name, so the comment about each pick overwriting the last one stays true. The comment about failures gains a note that the file is removed.

Tests should pin down several cases. A stored birthday with a time suffix opens the picker at the default instead of crashing, and so does "1985-02-30". "1985-07-20" still preselects {1985, 6, 20}. A picked date after today does not reach changeBirthday. A RESULT_OK result with a null Intent shows the toast and uploads nothing. A picked stream with zero bytes uploads nothing and leaves no cache file. The existing two-byte pick still uploads.

The new code needs java.util.Calendar. Calendar is in the standard library, and I import it next to Locale.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -161,19 +162,20 @@
      * presenter as yyyy-MM-dd text.
      */
     private void selectBirthday() {
-        // The picker uses zero-based months, so month 0 means January of the default year.
-        int[] ymd = {1990, 0, 1};
-        String[] parts = TextUtils.isEmpty(mBirthdayValue) ? new String[0] : mBirthdayValue.split("-");
-        // Only text with exactly three dash-separated parts is used; anything else keeps the
-        // default. A non-numeric part makes Integer.parseInt throw.
-        if (parts.length == 3) {
-            // The stored month is one-based; "1985-07-20" becomes {1985, 6, 20}.
-            ymd = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
-        }
+        // The picker uses zero-based months; unreadable stored text opens at January 1, 1990.
+        int[] ymd = parseBirthday(mBirthdayValue);
         DlgUtils.showSelectDateDialog(this, ymd[0], ymd[1], ymd[2], new BuiCallback() {
             @Override
             public void onSuccess(int statusCode, Object data) {
                 int[] d = (int[]) data;
+                // A birthday after today is refused and nothing is sent.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(d[0], d[1], d[2]);
+                if (picked.after(Calendar.getInstance())) {
+                    ToastUtils.showToast("生日不能晚于今天!");
+                    return;
+                }
                 // Turns the month back to one-based and pads it: {1985, 6, 20} becomes
                 // "1985-07-20".
                 mPresenter.changeBirthday(String.format(Locale.CHINA, "%d-%02d-%02d", d[0], d[1] + 1, d[2]));
@@ -184,6 +186,43 @@
 
             }
         });
+    }
+
+    /**
+     * Reads stored yyyy-MM-dd text into {year, zero-based month, day} for the picker. Empty text,
+     * text that is not three dash-separated numbers, or a date that does not exist gives
+     * {1990, 0, 1}; "1985-07-20" becomes {1985, 6, 20}.
+     */
+    private static int[] parseBirthday(String value) {
+        int[] fallback = {1990, 0, 1};
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A non-lenient calendar rejects month 13, day 0 or February 30 when the time is read.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     @Override
@@ -193,18 +232,37 @@
         if (requestCode != REQUEST_AVATOR || resultCode != RESULT_OK) {
             return;
         }
+        // A picker may report success without any content to read.
+        if (data == null || data.getData() == null) {
+            ToastUtils.showToast("头像上传失败!");
+            return;
+        }
         //复制到本地文件再上传
         File file = new File(getCacheDir(), "avator.jpg");
+        long total = 0;
         // Both streams are closed at the end, even after a read error. The cache file has a fixed
         // name, so each pick overwrites the last one.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
+            // The resolver returns null when the provider has nothing to open.
+            if (in == null) {
+                throw new IOException("no input stream");
+            }
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                total += n;
             }
         } catch (IOException e) {
-            // On a copy failure the user sees a toast and nothing is uploaded.
+            // On a copy failure the partial file is removed, the user sees a toast and nothing is
+            // uploaded.
+            file.delete();
+            ToastUtils.showToast("头像上传失败!");
+            return;
+        }
+        // An empty source would upload a zero-byte avatar.
+        if (total == 0) {
+            file.delete();
             ToastUtils.showToast("头像上传失败!");
             return;
         }
